At startup the app prefetches the same number of history sentence images on every phone, including devices that Android classes as low-RAM. Fetch a smaller batch of these images ahead on such devices, so startup puts less pressure on their memory. Other devices should keep today's batch.

The sentence image step takes the non-blank `imageUrl` values from saved history and passes them through `l10.s0` and then `l10.M0` with a fixed 12. It then makes one `g44.I` call for each URL that remains. I read the 12 as an upper bound on the batch, which is probably right but worth confirming in `l10`. Nothing in that expression looks at the device, so a low-RAM phone gets the same burst of image work during startup as a large one. Each prefetch probably ends in a decoded image held in memory, and that is the cost I want to reduce.

Android already answers the question through `ActivityManager.isLowRamDevice`, which needs no permission, so I prefer it to a threshold of my own on heap size or screen width. A small private helper returns the limit, 4 for low-RAM devices and 12 otherwise, and its result replaces the literal. The 4 is a judgement: it still warms the first few images without queueing a full batch. Skipping the prefetch altogether would save more, but then even the first images would have to load on demand. I also leave the `l10` calls in place, so which URLs come first is decided exactly as before.

Take a history with 20 distinct image URLs. Today the limit is 12 on every device, so 12 prefetches start. With the new limit, a low-RAM device starts 4 and any other device still starts 12. With 3 URLs, both kinds of device start 3, because neither limit is reached. If the activity service is unavailable, the safe cast gives null and the limit stays at 12, so that case behaves as it does now.

On low-RAM devices, the images past the fourth are no longer warmed at startup and probably load when they are first shown. Constructors and kinds are untouched, so code that builds `CacheCleanupTask` needs no change. A test should pin down the 20-URL case with the low-RAM flag on and off, plus a history shorter than 4.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
@@ -322,7 +323,9 @@
             .mapNotNull { it.optJSONObject("sentence") }
             .map { app.parseSentence(it).imageUrl }
             .filter { !it.isNullOrBlank() }
-        val imageUrls = l10.M0(l10.s0(sentenceUrls), 12) as List<String>
+        // The batch is smaller on low-RAM devices.
+        val prefetchLimit = sentencePrefetchLimit(context)
+        val imageUrls = l10.M0(l10.s0(sentenceUrls), prefetchLimit) as List<String>
         imageUrls.forEach { imageUrl ->
             g44.I(
                 scope,
@@ -332,6 +335,17 @@
                 3
             )
         }
+    }
+
+    /**
+     * Upper bound on the sentence images prefetched at startup: 4 on devices that Android reports
+     * as low-RAM, 12 on all others.
+     */
+    private fun sentencePrefetchLimit(context: Context): Int {
+        // Without the activity service the device counts as a regular one.
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = manager?.isLowRamDevice ?: false
+        return if (lowRam) 4 else 12
     }
 
     private fun decodeUriBitmap(context: Context, uri: Uri): Bitmap {
